The tests for a failed player result only cover the first playlist button and only reasons the library knows by name. Nothing checks that a failure coming back from the second or third playlist gets the same handling. Nothing checks what happens when the player returns no reason at all, or a reason the library does not recognise, which it reads as UNKNOWN_ERROR. I want both cases covered, so a regression in request-code handling or in the fallback path cannot go unnoticed. The existing checks must stay exactly as strict as they are.

Today `failPlayer` always taps `PLAYLISTS[0]`. It takes the intent that tap started for a result and answers it through `receiveResult` with `RESULT_CANCELED`. The data intent always carries `EXTRA_INITIALIZATION_RESULT` set to the given reason. The failure test calls it twice: once with SERVICE_DISABLED, which must show the library dialog and no toast, and once with NETWORK_ERROR, which must show a long toast built from `error_player`. So the failure side is exercised from one button, with two well-formed reason names.

That leaves two gaps. First, the player test shows that all three buttons start their intent under request code 1. The result handling in the activity probably keys on that code, but no test proves that a failure answered for the second or third playlist reaches the toast. If one button were moved to another request code, or its result were dropped, the success test would catch the code only through its assertion on `requestCode`, and nothing would catch a broken path after that. Second, the helper's own comment says `getReturnedInitializationResult` maps a missing or unknown name to UNKNOWN_ERROR. That branch is never driven, because the helper cannot leave the extra out, and no test passes a name the library does not know.

The fix stays inside the helper. I give `failPlayer` a playlist position as well as a reason, and it taps `PLAYLISTS[playlist]`. A null reason means the data intent goes back with no extra at all. I keep the one-argument `failPlayer(String)` as a thin overload that opens position 0, so the existing SERVICE_DISABLED and NETWORK_ERROR calls read and behave exactly as before. A call like `failPlayer(null)` is not ambiguous: only the one-argument overload takes a single argument. I build the data intent first and add the extra only when a reason is given. The alternative is passing a null data intent, but the helper comment speaks of a missing name, not a missing intent. An empty intent is the closer model of a player that answers without a reason, and it avoids depending on how the library treats null data.

The first new test installs the player and, for each position in PLAYLISTS, answers a NETWORK_ERROR failure. After each one it checks the toast text against `error_player` formatted with "NETWORK_ERROR", checks the duration is `Toast.LENGTH_LONG`, and checks that `ShadowToast.shownToastCount()` equals the position plus one. The count matters. Without it, a toast left over from the first playlist would satisfy the text check for the second and third, and the test would prove nothing for them. The existing failure test already asserts no toast after launch and a tap, so counting from zero is sound.

The second new test covers the fallback. With a null reason, the result should be read as UNKNOWN_ERROR. The library does not treat that reason as user-recoverable, so I expect the toast branch rather than the dialog. The toast text should be `error_player` formatted with "UNKNOWN_ERROR" and the toast count should be 1. Then the test answers with "NOT_A_REASON". That name is not a constant of the library's enum, so it should also read as UNKNOWN_ERROR, give the same text and bring the count to 2. The long duration is checked on the last toast. This pins the contract the helper comment states and that the app probably relies on.

Take the call `failPlayer(1, "NETWORK_ERROR")`. Today there is no way to express it: the helper only ever opens the popular playlist. With the new lines it taps `start_playlist_button_new` and answers that button's intent with the extra set to "NETWORK_ERROR". The expected outcome is the NETWORK_ERROR toast as the second toast of the run. Now take `failPlayer(null)`. Under the present lines, `putExtra` would store a null string, which still has the key. Under the new lines the data intent has no extras, so the library takes its missing-name path and the expected toast names UNKNOWN_ERROR.

A few comments have to follow. The class header says `failPlayer` answers "that result". I extend it to say the answer can come from any of the three playlists, with a given reason or none. The PLAYLISTS javadoc says the order matches the player test. It now also serves the failure tests, which open the buttons by position, so I say so. The comment inside the helper must say the reason is added only when given, or it would become false.

Some things still have to be checked by running. The activity's handler probably does not filter on anything beyond the request code and the result code. If it did, the per-playlist test would expose it, which is the point. I also assume the dialog branch is not taken for UNKNOWN_ERROR; the library treats only the service-missing, update-required and disabled reasons as user-recoverable.

No existing assertion is loosened or removed. The SERVICE_DISABLED and NETWORK_ERROR checks keep their calls, their order and their expectations. Every test still launches a fresh activity, and the new imports are unnecessary because `ShadowToast`, `Toast` and `Intent` are already imported.

@@ -5,7 +5,8 @@
  * HometelefonoStart.tap and reads started activities, dialogs and toasts from Robolectric's
  * shadows. The playlist tests depend on the package manager. With no player registered, a tap ends
  * in the library's error dialog. installPlayer adds an activity for the play-playlist action, so
- * the intent is started for a result, and failPlayer answers that result.
+ * the intent is started for a result, and failPlayer answers that result from any of the three
+ * playlists, with a given failure reason or with none.
  */
 package com.galvero.msicadeadoracin;
 
@@ -50,7 +51,7 @@
     private static final int SELECTED = Color.parseColor("#ff68c8c8");
     /**
      * The three playlist buttons, in the same order as the playlist ids expected in the player
-     * test.
+     * test. The failure tests open them by their position here.
      */
     private static final int[] PLAYLISTS = {R.id.start_playlist_button_popular, R.id.start_playlist_button_new,
             R.id.start_playlist_button_estudios};
@@ -166,15 +167,26 @@
                 new IntentFilter(YouTubeStandalonePlayer.ACTION_PLAY_PLAYLIST));
     }
 
+    /**
+     * Opens the playlist at the given position in PLAYLISTS and lets the player app answer it with
+     * a failure of the given reason. A null reason answers with no reason extra at all.
+     */
+    private void failPlayer(int playlist, String reason) {
+        tap(activity, PLAYLISTS[playlist]);
+        // Answers the intent started for a result with RESULT_CANCELED and, when given, the reason
+        // as an extra. getReturnedInitializationResult reads that extra back and maps a missing or
+        // unknown name to UNKNOWN_ERROR.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent data = new Intent();
+        if (reason != null) {
+            data.putExtra(YouTubeStandalonePlayer.EXTRA_INITIALIZATION_RESULT, reason);
+        }
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, data);
+    }
+
     /** Opens the first playlist and lets the player app answer it with a failure of the given reason. */
     private void failPlayer(String reason) {
-        tap(activity, PLAYLISTS[0]);
-        // Answers the intent started for a result with RESULT_CANCELED and the reason as an extra.
-        // getReturnedInitializationResult reads that extra back and maps a missing or unknown name
-        // to UNKNOWN_ERROR.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED,
-                new Intent().putExtra(YouTubeStandalonePlayer.EXTRA_INITIALIZATION_RESULT, reason));
+        failPlayer(0, reason);
     }
 
     @Test
@@ -218,4 +230,34 @@
         assertEquals(activity.getString(R.string.error_player, "NETWORK_ERROR"), ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void aFailedResultFromAnyPlaylistShowsTheToast() throws Exception {
+        installPlayer();
+        // Every playlist is started under the same request code, so a failure answered for the
+        // second or third playlist must reach the same handling as one for the first. The count
+        // proves each answer shows a toast of its own.
+        for (int i = 0; i < PLAYLISTS.length; i++) {
+            failPlayer(i, "NETWORK_ERROR");
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.error_player, "NETWORK_ERROR"), ShadowToast.getTextOfLatestToast());
+            assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        }
+    }
+
+    @Test
+    public void aMissingOrUnknownReasonShowsTheToastForUnknownError() throws Exception {
+        installPlayer();
+        // With no reason extra the result reads as UNKNOWN_ERROR, which is not user-recoverable,
+        // so the toast shows instead of the dialog.
+        failPlayer(null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.error_player, "UNKNOWN_ERROR"), ShadowToast.getTextOfLatestToast());
+
+        // A name the library does not know reads as UNKNOWN_ERROR too and shows a second toast.
+        failPlayer("NOT_A_REASON");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.error_player, "UNKNOWN_ERROR"), ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
 }
